Finding a list row by its text is a shared helper, but it only looks at what the list holds at that moment. Lists here fill in late, so the mention picker, the group search and opening a group from the list each spell out their own wait and then look the row up again. If the row has gone by then, they tap position -1 and fail obscurely. Give the group tests one shared way to wait for a row and get its position, failing with a message that names the text, and use it in those three places. The existing lookup must keep answering -1 at once.

The shared lookup here is `row`, which answers with the adapter position of the row that shows a text, or -1. Its own comment says that a null adapter gives -1 until the list has data. That is the right answer for a question about the present moment, but tapping a row needs a different one: the position once the row has arrived. Nothing shared gives that answer, so every place that wants to tap a row builds it by hand.

Three places do so in nearly the same words. The mention picker waits for "Bob" with an anonymous `Condition`, the group search waits for "Paid", and `openGroup` waits for the name it is given. Each then calls `row` a second time to get the position for `performItemClick`. In `openGroup` there is even a local `text` that only copies `name` into a final variable so the anonymous class can read it.

The repetition is awkward, but the second call also leaves a real gap. Its result is used unchecked. The comment in the picker says why the position is read again: the adapter may have changed while idling. If it can change enough to move the row, it can change enough to lose it, and then the second call gives -1. The picker and `openGroup` pass that straight to `getView`, which probably ends in some index error from inside the adapter, and the search passes it to `performItemClick` with a null view. None of these says which row was missing.

So I want a helper, `awaitRow`, that takes the list and the text, waits with `UiTestSupport.idleUntil` until `row` finds something, reads the position once more, asserts that it is not negative, and returns it. The promise to the caller is simple: whatever comes back can be tapped. The assertion message carries the text that was looked for, so a failure at that point explains itself.

The obvious alternative is to make `row` itself wait. That would be wrong, because -1 is a meaningful result of `row`. Other tests in the program compare its result with -1 to show that a message is absent, and others use it as a yes or no check with `>= 0`. A waiting `row` would stall in the first kind of use and break the promise in its own comment. Keeping the two apart leaves `row` as the instant look and `awaitRow` as the patient one, and `awaitRow` is built on `row`, so the matching rule cannot drift between them.

I could also keep the position found inside the condition, in a one-slot array, and return that without a second look. I prefer to read it again. The present picker and `openGroup` code does this on purpose, and whether `idleUntil` lets more work run after the condition first holds is something I would have to check before relying on the earlier value. Reading again costs one more pass over the adapter, which the three places already pay today, so the work done stays about the same.

Take the picker with an empty list at first and Bob later at position 1. Under the present lines the condition sees -1 and keeps waiting, then sees 1, and `bobRow` becomes 1 from the second call. With `awaitRow(members, "Bob")` the sequence is identical and `bobRow` is again 1. Now take the case where the row is there when the condition holds but gone at the second look. Today `bobRow` is -1 and goes on into `getView`. With the helper, the test stops on the assertion, whose message reads: No row shows "Bob" after the wait.

For `openGroup` the signature and the returned activity stay as they are, which matters because other group tests call it with just a group name. Inside it, the copied `text` local has no purpose any more, since the helper declares its own parameters final. The only thing a caller can notice is the clearer failure when the row vanishes. The match is still the substring match of `row`, so a name that is part of another group's name behaves as it does now; I say so in the helper's comment.

In the search, the comment about tapping with a null view still holds and stays where it is, directly above the first tap. The wait simply moves into the argument of that tap. The comments in the picker and in `openGroup` that explain the second reading move to the helper, because that is where the second reading now happens. The description at the top of the file names the shared helpers, so it should name the new one too and say how it differs from `row`.

I see no need for a separate test of the helper. The picker, the search and every test that goes through `openGroup` exercise the path where the row arrives late. What they pin down is that the position returned belongs to the right row: "@Bob " should still come back into the input box, the join dialog should still open for "Paid", and `openGroup` should still hand back the activity started from the list.

@@ -3,8 +3,9 @@
  * and coin balances. The other members are played by WireClient sockets, and the app's side is the
  * SDK logged in through login. Each test adds accounts, logs the sockets in, logs the app in, then
  * builds the group and walks the screens by tapping views and waiting with
- * UiTestSupport.idleUntil. The static helpers login, openGroup, manage, popup, row and contains
- * find rows and views by their shown text and are reused by the other group tests.
+ * UiTestSupport.idleUntil. The static helpers login, openGroup, manage, popup, row, awaitRow and
+ * contains find rows and views by their shown text and are reused by the other group tests. row
+ * looks only at what the list holds now, while awaitRow waits for the row to arrive.
  */
 package com.dravivan.im.chat.groupchat;
 
@@ -120,14 +121,8 @@
         // launched.
         final Activity at = UiTestSupport.next(chat);
         final ListView members = (ListView) at.findViewById(R.id.lv_group_member);
-        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return row(members, "Bob") >= 0;
-            }
-        });
-        // The row position is read again after the wait, because the adapter may have changed
-        // while idling.
-        int bobRow = row(members, "Bob");
+        // The picker fills its list after it opens, so the test waits for Bob's row.
+        int bobRow = awaitRow(members, "Bob");
         members.performItemClick(members.getAdapter().getView(bobRow, null, members), bobRow, 0);
         // This taps the confirm control in the picker's title bar, which sets the picker's result.
         at.findViewById(R.id.right_txt_event_layout).performClick();
@@ -215,14 +210,9 @@
         ((EditText) search.findViewById(R.id.etSearchGroup)).setText("Paid");
         search.findViewById(R.id.tvSearchGroup).performClick();
         final ListView found = (ListView) search.findViewById(R.id.searchListView);
-        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return row(found, "Paid") >= 0;
-            }
-        });
         // Tapping by position with a null view works here. The first tap, before Ann has joined,
         // brings up a dialog whose tvAddGroup control asks to join.
-        found.performItemClick(null, row(found, "Paid"), 0);
+        found.performItemClick(null, awaitRow(found, "Paid"), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAddGroup).performClick();
         // The second tap is made only after the SDK's local group store holds the group. At that
         // point the same row opens the chat instead of the join dialog.
@@ -339,15 +329,8 @@
         Activity list = UiTestSupport.launch(GroupListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
         final ListView rows = (ListView) list.findViewById(R.id.msg_list_view).findViewById(android.R.id.list);
-        final String text = name;
-        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
-            public boolean holds() {
-                return row(rows, text) >= 0;
-            }
-        });
-        // The row position is read again after the wait; the item is clicked with its rendered
-        // view and id 0.
-        int pos = row(rows, name);
+        // Once the group's row is there, the item is clicked with its rendered view and id 0.
+        int pos = awaitRow(rows, name);
         rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, 0);
         return UiTestSupport.next(list);
     }
@@ -379,6 +362,23 @@
         icon[0].performClick();
     }
 
+    /**
+     * Waits until a row shows the text and returns its adapter position, with the same substring
+     * match as row(). It never returns -1, so the result can be tapped as it is.
+     */
+    public static int awaitRow(final ListView list, final String text) {
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return row(list, text) >= 0;
+            }
+        });
+        // The position is read again after the wait, because the adapter may have changed while
+        // idling. A row that is gone by now fails here, with its text, and not in the tap.
+        int pos = row(list, text);
+        assertTrue("No row shows \"" + text + "\" after the wait", pos >= 0);
+        return pos;
+    }
+
     /** The adapter position of the row that shows the text, or -1. */
     public static int row(ListView list, String text) {
         // A null adapter stops the loop at once, so the result is -1 until the list has data.
